The top-assists table hands out its rows only in the order they arrived, so every consumer that wants the actual standings has to sort, cut and add up rows itself. Let the table answer these questions directly: its rows in ranking order, with unranked rows last; the leading rows for a requested count, without splitting players who share a place; the rows of one team; and each team's combined assists, highest first. Stored row order, the parcel layout and existing accessors must stay as they are, and a table without rows should give empty answers.

The table holds its rows in a plain list, and the comment on that field says outright that rows keep the order in which they were read or set and that nothing sorts them by ranking. Each row does carry a ranking and an assist count, so the information for the standings is there. It is just never used for ordering by the class that owns it.

The consequence is that anyone who wants a podium, a team's scorers or a team total must write the ordering and the arithmetic again. That code is easy to get subtly wrong, chiefly around ties and rows whose ranking was never set. I want one definition of "in order" next to the data it orders.

The smallest alternative is to sort inside the setter or while reading the parcel. I reject that because it changes what getAssists returns and the order in which rows are written out again. The existing comment makes arrival order a stated property, and equality between two tables depends on list order too. So the stored list stays untouched, and the new reads work on a fresh list built from it.

Another option is to make the row type Comparable. A natural order that returns zero for two different players would disagree with the row's value-based equals, which is a trap for sorted sets. A private Comparator held by the row class says the same thing without advertising it as the row's identity. Being static, it adds nothing to a row's state, so Java serialization and the parcel sequence are both unaffected.

The ordering needs care with the ranking value. It is a primitive long, so a row on which nobody set it holds 0. A plain ascending sort puts that row ahead of the player ranked 1, which is the opposite of what a reader expects. I treat a ranking above zero as a real place and anything else as no place, and rows without a place go after all those that have one.

Within the same place, and among rows with no place, more assists come first. If that is equal too, the comparator returns zero, and since Collections.sort is stable the rows keep their stored order relative to each other. That also gives a useful result for a table with no rankings at all: it comes out by assist count, highest first.

Take five rows stored as B (ranking 3, 8 assists, Blues), A (1, 14, Reds), E (0, 5, Greens), D (3, 8, Reds) and C (2, 11, Blues). Today the only available answer is B, A, E, D, C. With rankedAssists the answer is A, C, B, D, E, while getAssists still returns B, A, E, D, C. B stays ahead of D because they tie on both values and B is stored first.

Cutting the list raises the tie question. Asking for three leaders above, a bare sublist would give A, C, B and drop D, though D has the same place and the same count as B. So topAssists extends the cut while the next row shares the place of the last one included, giving A, C, B, D. Asking for one gives only A. The result can therefore be longer than the count, and the method comment has to say so.

Unplaced rows must not be tied by this rule. Two rows with ranking 0 have equal numbers but no common place, and treating them as tied would make a request for one row return a whole unranked table. The sharing check therefore requires a real place first. A count of zero or less gives an empty list, and a count beyond the table gives every row.

The team reads build on the same order. teamAssists returns the rows whose team name equals the given one, already ranked, so for Reds it gives A then D. A null name matches nothing: a row without a team belongs to no team, and teamTotals leaves such rows out for the same reason. The match is exact, because the names are carried as plain text and I have no basis for folding case or spelling.

For totals, the same five rows give Reds 22, Blues 19 and Greens 5, in that order. I collect the sums in a LinkedHashMap while walking the ranked rows, then sort the entries by value. Two teams with equal totals thus stay in the order of their best-placed players. The sums cover only players present in the table, which need not be everyone in a team, and the comment must say that so nobody reads it as a club's season figure.

An instance made with the no-argument constructor has a null list, so the ranked read starts from an empty list and only walks the stored one if it exists. The stored list may probably also contain a null row, depending on how the parcel code treats gaps, so those are skipped. Both guards sit in one method, and the other three inherit them. The lists and the map returned are new, but the rows in them are the same objects as in the table, so changing a row through one shows in the other.

Naming deserves a thought as well. If some consumer turns these payloads into JSON by looking at getters, a method starting with get or is would probably appear as an extra field in its output. None of the new method names starts that way, which removes the risk without any need to know which serializer is in use. The comment on the assists field also has to change, since it would otherwise claim that nothing here sorts by ranking.

Tests should pin the five-row example for all four reads, together with the unchanged getAssists order afterwards. Beyond that I want a tie exactly at the cut, a table whose rankings are all 0 with a count of one, a count of zero and one larger than the table, a row with no team name, two teams with equal totals, and an instance with a null list. A round trip through a parcel before and after calling the reads should produce equal tables.

@@ -5,7 +5,9 @@
  * AssistStructure.CREATOR, and writeToParcel emits the same sequence, so the two must change
  * together. Each AssistStructure flattens its own seven fields in one fixed order shared by its
  * reader and writer. equals and hashCode work on values and are null-safe, so two tables compare
- * row by row.
+ * row by row. On top of the stored rows the table answers questions about the standings: rows by
+ * ranking, the leading rows, the rows of one team and the assists per team. Those answers are
+ * computed on each call and never stored or written to the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.football;
 
@@ -14,7 +16,12 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RenderFootballTopAssists extends Payload {
     /**
@@ -24,8 +31,8 @@
     private String matchCategory;
 
     /**
-     * Rows keep the order in which they were read or set; nothing in this class sorts them by
-     * ranking.
+     * Rows keep the order in which they were read or set; rankedAssists sorts a copy and leaves
+     * this list alone.
      */
     private List<AssistStructure> assists;
 
@@ -86,6 +93,77 @@
         this.assists = assists;
     }
 
+    /**
+     * The rows by ranking, best first, with unranked rows last. The list is new on every call, so
+     * callers may change it, but its rows are the same objects the table holds.
+     */
+    public List<AssistStructure> rankedAssists() {
+        List<AssistStructure> ranked = new ArrayList<AssistStructure>();
+        if (assists != null) {
+            for (AssistStructure row : assists) {
+                // An empty slot holds no player to place.
+                if (row != null) {
+                    ranked.add(row);
+                }
+            }
+        }
+        Collections.sort(ranked, AssistStructure.BY_RANKING);
+        return ranked;
+    }
+
+    /**
+     * The first count rows by ranking. Players sharing the last place included are never split, so
+     * the result can be longer than count; a count of zero or less gives an empty list.
+     */
+    public List<AssistStructure> topAssists(int count) {
+        List<AssistStructure> ranked = rankedAssists();
+        int end = Math.max(0, Math.min(count, ranked.size()));
+        while (end > 0 && end < ranked.size() && ranked.get(end).sharesPlaceWith(ranked.get(end - 1))) {
+            end++;
+        }
+        return new ArrayList<AssistStructure>(ranked.subList(0, end));
+    }
+
+    /**
+     * The rows of one team by ranking. The name must match exactly; null matches no row.
+     */
+    public List<AssistStructure> teamAssists(String teamName) {
+        List<AssistStructure> rows = new ArrayList<AssistStructure>();
+        for (AssistStructure row : rankedAssists()) {
+            if (teamName != null && teamName.equals(row.getTeamName())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Combined assists per team name, highest total first. Only players in this table count, so a
+     * total is not necessarily everything the team has; rows without a team name are left out.
+     */
+    public Map<String, Long> teamTotals() {
+        Map<String, Long> sums = new LinkedHashMap<String, Long>();
+        for (AssistStructure row : rankedAssists()) {
+            if (row.getTeamName() != null) {
+                Long sum = sums.get(row.getTeamName());
+                sums.put(row.getTeamName(), (sum != null ? sum : 0L) + row.getAssists());
+            }
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(sums.entrySet());
+        // The sort is stable, so teams with equal totals stay in the order of their best player.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return Long.compare(right.getValue(), left.getValue());
+            }
+        });
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : entries) {
+            totals.put(entry.getKey(), entry.getValue());
+        }
+        return totals;
+    }
+
     public String getMatchCategory() {
         return matchCategory;
     }
@@ -130,6 +208,10 @@
          */
         private static final long serialVersionUID = 1L;
         private String anchorState;
+        /**
+         * Place in the table, best is 1; zero, the value before anything is set, or less means the
+         * row has no place.
+         */
         private long ranking;
         private String playerName;
         private String playerAvatar;
@@ -219,6 +301,20 @@
             this.ranking = ranking;
         }
 
+        /**
+         * Whether the ranking is a real place rather than an unset value.
+         */
+        public boolean hasPlace() {
+            return ranking > 0;
+        }
+
+        /**
+         * Whether both rows hold the same real place; two rows without a place share nothing.
+         */
+        public boolean sharesPlaceWith(AssistStructure other) {
+            return hasPlace() && ranking == other.ranking;
+        }
+
         public String getPlayerName() {
             return playerName;
         }
@@ -275,6 +371,24 @@
         }
 
         /**
+         * Placed rows first by ascending ranking, then rows without a place; more assists win
+         * inside each group of equals. It can return 0 for rows that are not equal, so it suits
+         * sorting a list but not a sorted set.
+         */
+        private static final Comparator<AssistStructure> BY_RANKING = new Comparator<AssistStructure>() {
+            @Override
+            public int compare(AssistStructure left, AssistStructure right) {
+                if (left.hasPlace() != right.hasPlace()) {
+                    return left.hasPlace() ? -1 : 1;
+                }
+                if (left.hasPlace() && left.getRanking() != right.getRanking()) {
+                    return Long.compare(left.getRanking(), right.getRanking());
+                }
+                return Long.compare(right.getAssists(), left.getAssists());
+            }
+        };
+
+        /**
          * Used by the outer class's parcel constructor to create each list element.
          */
         public static final IParcelable.Creator<AssistStructure> CREATOR = new IParcelable.Creator<AssistStructure>() {
